The calls that read one fishing ground or one spot take their values by position. Ground details needs a customer id, a ground id, a longitude and a latitude, all plain strings. The spot info call names its customer parameter id and its spot parameter spotId. The paged lists take page and rows as two bare ints. Swapped values compile and quietly ask the server for the wrong thing. Callers should be able to give these values by name for details, both picture lists, score records and spot info. Unset or null values must be left out of the request. Existing calls must keep working unchanged.

The details call sends customerId, id, longitude and latitude, and all four parameters are declared as String. Nothing in the types tells one from another, so any two of them can change places and the compiler accepts it. The field names exist only in the annotations, which a caller never writes and rarely looks at.

The spot info call is worse, because its Java names mislead. The parameter called id carries the customerId field, while spotId carries the field named id. Somebody who relies on the parameter names in an editor hint reads id and reasonably supplies the spot. The comment over that method already warns about the swap, but a warning is the weakest protection available.

The paged calls have the same flaw with numbers. They end in page and rows, two ints side by side. Passing 20 and 1 where 1 and 20 are meant asks for page 20 with one row on it. That is a valid request, so what comes back is probably an empty or very short list rather than an error, and the mistake looks like missing data.

One concrete case for details: customer c7 looks at ground g42 at longitude 120.1 and latitude 30.2. With the positional form, writing g42 before c7 produces customerId=g42 and id=c7 in the body, and the code compiles. With the named form the caller writes new Lookup().id("g42").customerId("c7").longitude("120.1").latitude("30.2"), and the body carries id=g42 and customerId=c7 whatever order the setters come in. Only the order of the pairs in the form follows the order of the calls, and a form reader looks fields up by name.

Renaming the parameters is the smallest answer, and I reject it because it helps only whoever reads the hint and leaves two adjacent strings interchangeable. Wrapping each id in its own type makes the compiler do the checking, but existing callers pass plain strings and would all have to change. Accepting a bare Map<String, Object> instead is already the habit for the list calls, yet it pushes the field names onto the caller as string literals, where a typo is as silent as a swap.

So I add a nested class, Lookup, that is itself a LinkedHashMap<String, Object> with one setter per field, and an overload of each reading call that takes the token and a Lookup marked @FieldMap. Retrofit accepts any parameter whose type is a Map with String keys, and it resolves the key type through the superclass, so the subclass can be declared directly. That keeps an arbitrary map from being passed by accident. A release build must keep the generic signature of Lookup for this to resolve. The service's Single<BaseBean<...>> return types need theirs kept as well, so the rules probably cover it, but it is worth checking.

Null needs care, because @Field and @FieldMap disagree about it. A null argument under @Field is simply left out of the form, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. A caller without a position can pass null for longitude today and still get a request without that field. The private field helper therefore puts a value only when it is not null, and removes the name otherwise. Removing, rather than ignoring, means that setting a value and then setting null really clears it.

Number formatting does not drift. A boxed Integer in the map is written with its toString under Retrofit's default conversion, just as an int field is, so page 1 goes out as 1 and type 2 as 2. A page of 0 is a real value and is sent, since only null counts as absent. Longitude and latitude stay String on purpose: the details call leaves their text form to the caller, and taking doubles would let Double.toString choose scientific notation for very small values.

Mutability is the price of the fluent setters. Retrofit turns the arguments into a request when the call runs, which for a cold Single is at subscription and not when the service method returns. If a paging screen builds a Single for page 1, then sets page 2 on the same Lookup before subscribing, both requests ask for page 2. I prefer to state plainly in the class comment that every call wants a fresh Lookup over copying in each overload, because an interface method bound by Retrofit has no body in which to copy.

One class for all five calls means that details can be handed a page, or a paged list a longitude. I considered a type per call, but customerId and id would be repeated in each, and the failure here is an extra field rather than a wrong one. Each overload's comment lists the fields it sends, which is enough guidance. The score call stays as it is: it writes a record instead of looking one up, and its parentId, appraisal and score have no place in a class describing reads.

Compatibility is straightforward. ScoresActivity creates the service through RxJavaHelper.createApi, and FishingGroundModel is typed on the interface; neither is affected by extra methods or a nested class. The overloads have two parameters where the positional forms have four or five, so no existing call becomes ambiguous. The opening sentence of the interface comment does need mending, since saying that only the ground list lacks a customerId field of its own stops being true once the overloads carry it in a Lookup.

A test should run the service against a local mock web server and read the recorded form bodies. For details, the Lookup and positional forms should give the same path and the same set of pairs for c7 and g42. For spot info, customerId("c7").id("s9").type(2) should send customerId=c7, id=s9 and type=2. Further cases should pin that a null longitude is absent rather than an exception, that a value set and then nulled is absent, and that the picture and score record overloads each reach their own path with page=1 and rows=20.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,7 @@
 import retrofit2.http.POST;
 
 /**
- * Only the ground list has no customerId field of its own, so any customer value it needs must
+ * Only the ground list has no customerId field or Lookup, so any customer value it needs must
  * travel in the map. The details call takes longitude and latitude as strings, not doubles, so the
  * caller decides their text form. The score call sends score as a boxed Double, so a null score
  * leaves that field out of the body, while appraisal is sent as plain text.
@@ -52,6 +53,13 @@
                                                                   @Field("latitude") String latitue);
 
     /**
+     * 钓场详情, sending customerId, id, longitude and latitude from a Lookup
+     */
+    @POST("api/fishingGround/v2/details")
+    @FormUrlEncoded
+    Single<BaseBean<FishingGroundDetail>> getFishingGroundDetails(@Field("token") String token, @FieldMap Lookup lookup);
+
+    /**
      * 晒图
      */
     @POST("api/fishingGround/v2/catchesPics")
@@ -61,6 +69,13 @@
                                                                       @Field("id") String id,
                                                                       @Field("page") int page,
                                                                       @Field("rows") int rows);
+
+    /**
+     * 晒图, sending customerId, id, page and rows from a Lookup
+     */
+    @POST("api/fishingGround/v2/catchesPics")
+    @FormUrlEncoded
+    Single<BaseBean<List<ParentPicture>>> getFishingGroundCatchesPics(@Field("token") String token, @FieldMap Lookup lookup);
 
     /**
      * 环境
@@ -74,6 +89,13 @@
                                                                   @Field("rows") int rows);
 
     /**
+     * 环境, sending customerId, id, page and rows from a Lookup
+     */
+    @POST("api/fishingGround/v2/envPics")
+    @FormUrlEncoded
+    Single<BaseBean<List<ParentPicture>>> getFishingGroundEnvPics(@Field("token") String token, @FieldMap Lookup lookup);
+
+    /**
      * 钓场评分记录
      */
     @POST("api/fishingGround/v2/scoreRecords")
@@ -83,6 +105,13 @@
                                                                                    @Field("id") String id,
                                                                                    @Field("page") int page,
                                                                                    @Field("rows") int rows);
+
+    /**
+     * 钓场评分记录, sending customerId, id, page and rows from a Lookup
+     */
+    @POST("api/fishingGround/v2/scoreRecords")
+    @FormUrlEncoded
+    Single<BaseBean<List<FishingGroundScoreRecords>>> getFishingGroundScoreRecords(@Field("token") String token, @FieldMap Lookup lookup);
 
     /**
      * 获取钓点列表
@@ -104,6 +133,13 @@
                                                           @Field("type") int type);
 
     /**
+     * The same call, sending customerId, id (the spot's) and type from a Lookup
+     */
+    @POST("api/fishingGround/v2/spotBasicInfo")
+    @FormUrlEncoded
+    Single<BaseBean<FishingMapSpotInfo>> getSpotBasicInfo(@Field("token") String token, @FieldMap Lookup lookup);
+
+    /**
      * v2接口
      */
     @POST("api/scores/v2/add")
@@ -114,4 +150,49 @@
                                           @Field("type") int type,
                                           @Field("appraisal") String appraisal,
                                           @Field("score") Double score);
+
+    /**
+     * The fields of a call that reads one ground or one spot, each set by name. A field that is
+     * never set, or is set to null, is left out of the body. Use a new Lookup for every call: the
+     * fields may be read as late as when the Single is subscribed to, so changing them before then
+     * changes the request.
+     */
+    class Lookup extends LinkedHashMap<String, Object> {
+        public Lookup customerId(String customerId) {
+            return field("customerId", customerId);
+        }
+
+        public Lookup id(String id) {
+            return field("id", id);
+        }
+
+        public Lookup longitude(String longitude) {
+            return field("longitude", longitude);
+        }
+
+        public Lookup latitude(String latitude) {
+            return field("latitude", latitude);
+        }
+
+        public Lookup page(int page) {
+            return field("page", page);
+        }
+
+        public Lookup rows(int rows) {
+            return field("rows", rows);
+        }
+
+        public Lookup type(int type) {
+            return field("type", type);
+        }
+
+        private Lookup field(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 }
